The protocol tests for server-spi stop at the easy paths. Nothing checks what happens when a type is extended with only some methods and another method is then called, or whether a subclass of an extended type inherits that extension. Nothing checks that a Java subclass's override wins over the inherited method, or that calling a protocol function with the wrong number of arguments fails cleanly instead of reaching the implementation. These are the cases most likely to change quietly when the protocol is reshaped, so the suite should pin them down.

The test class works with a recording implementation, Impl. Every ServerSpi3 method returns a vector of the method name and a list of its arguments, so one equality check proves both which method ran and what it received. The dispatch test walks a local table of function names and argument counts and calls each function with longs 1 to n after the instance. The extend test gives Extended a single db-stats function through clojure.core/extend. It checks that db-stats dispatches and that the ::inst spec flips from rejecting to accepting Extended. The remaining tests check that a String is refused and that instrumented desc->db rejects a long db-id.

The gaps all sit next to those checks. The extend test's own comment says only db-stats is supplied, but no test calls a method that was left out. In Clojure that call goes through find-protocol-method, gets nil for the missing key and throws IllegalArgumentException with a "No implementation of method" message. That behaviour is exactly what a partial extension relies on, and it is untested. Inheritance is also unpinned. Protocol dispatch and satisfies? walk the superclass chain, so a subclass of Extended should dispatch and pass ::inst without its own extension. On the interface side, a subclass of Impl that overrides one method should get its override through the interface call and keep Impl's answers for the rest. Finally, arity is never tested. The protocol functions have fixed arglists, so a call with one argument too many or too few should throw ArityException before Impl is reached.

I extend the suite along those lines and leave the existing checks intact. The table of names and counts moves from a local in the dispatch test to a static field, CALLS, because a new arity test walks the same table. Duplicating fifteen pairs would invite drift between the two tests. The comment explaining the pairs moves with it. The loop that builds [spi, 1, 2, ...] also becomes a small helper, argsFor(spi, count). The dispatch test keeps building the same array and the same expected vector, so its assertions are unchanged. For index-range, argsFor(spi, 4) still gives [spi, 1, 2, 3, 4], and the expected result stays ["index-range" [1 2 3 4]].

Two new nested classes carry the inheritance cases. ImplChild extends Impl and overrides only db_stats, returning "child db-stats" through the inherited static r helper, so the name in the result shows which method answered. ExtendedChild extends Extended and is never extended itself. Both are public static, like the existing ones.

For refusal I add a helper, assertRefused. It applies a function to arguments and expects IllegalArgumentException whose message contains "No implementation". One subtlety drives its shape: ArityException extends IllegalArgumentException. A bare catch of IllegalArgumentException would let a call with a wrong argument count pass as a refusal. The helper therefore catches ArityException first and turns it into an AssertionError, and only then accepts IllegalArgumentException. If nothing is thrown, it fails with its own AssertionError, the same pattern the instrumentation test uses. I check the message text instead of only the type so a missing implementation is told apart from some other illegal-argument failure inside the protocol machinery.

In the extend test, ExtendedChild must be rejected by ::inst before extend, next to the existing assertion for Extended. After extend, datoms with three arguments and token-manager with none must both be refused on Extended, since neither key is in the map. db-stats on a new ExtendedChild with 8 must give ["extended" 8] through the superclass extension. The spec must then accept ExtendedChild along with Extended. The comment about the spec accepting Extended "even though only one method was given" still holds; I widen it to mention the subclass.

All Extended assertions stay inside the one test on purpose. JUnit 4 does not run methods in source order, and the extension stays registered for the rest of the run. A separate test that expected Extended to be already extended, or not yet extended, would depend on ordering. ExtendedChild needs no such care, because its pre-extend assertion runs in the same method, before the extend call.

The subclass-override test takes an ImplChild and checks three things. db-stats with 1 gives ["child db-stats" [1]], where Impl alone would give ["db-stats" [1]]. datoms with 1, 2, 3 gives ["datoms" [1 2 3]]. token-manager with only the instance gives ["token-manager" []]. It also checks that ::inst accepts the subclass, which follows from instance-of on the interface. Expected values come from Impl.r, so they compare by value exactly as the dispatch test's do.

The arity test walks CALLS and, for each function, tries count + 1 and count − 1 arguments after the instance. For datoms that means calls with five and three values in all, instance included. One edge case is token-manager, whose count is 0. One fewer then means no arguments at all, not even the instance. argsFor cannot build that array because it always puts spi in slot zero, so the test uses an empty array when the wanted count is negative. RT.seq of an empty array is null, and applyTo with null ends in invoke() with no arguments, which throws an arity error with an actual count of 0. For the other counts, applyTo dispatches to the invoke of that width and throwArity reports it. The test asserts that ArityException.actual equals the array length. That proves the failure came from the protocol function's own arity check with the count we passed, not from some deeper call. If a call returns normally, the test fails with the function name and the argument count.

I avoid a nil instance on purpose. The namespace might extend the protocol to nil, and whether it does still has to be checked, so a test there could assert something the protocol does not promise. The existing String test already shows that String has no implementation, and assertRefused relies on the map given to extend leaving out datoms and token-manager.

The only new import is clojure.lang.ArityException. Everything else comes from classes the file already uses: RT, Clojure, Keyword, Arrays and the JUnit assertions. No existing assertion is dropped or loosened. The dispatch test makes the same fifteen comparisons, the String refusal and the instrumentation test stay as they are, and the extend test keeps every assertion it had, with the new ones added around them.

@@ -13,6 +13,7 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFunction;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -33,6 +34,40 @@
 
     static IFn fn(String name) {
         return Clojure.var(NS, name);
+    }
+
+    /**
+     * Each pair gives a protocol function name and its argument count, not counting the instance.
+     */
+    static final String[][] CALLS = {{"index-range", "4"}, {"db-stats", "1"}, {"with-io-stats!", "2"},
+        {"seek-datoms", "3"}, {"transact", "2"}, {"with", "2"}, {"desc->db", "2"}, {"query", "2"},
+        {"db->desc", "1"}, {"pull", "2"}, {"index-pull", "2"}, {"token-manager", "0"}, {"datoms", "3"},
+        {"tx-range", "4"}, {"rseek-datoms", "3"}};
+
+    /** Builds [spi, 1, 2, ... count] with the instance first and count longs after it. */
+    static Object[] argsFor(Object spi, int count) {
+        Object[] args = new Object[count + 1];
+        args[0] = spi;
+        for (int i = 1; i < args.length; i++) {
+            args[i] = (long) i;
+        }
+        return args;
+    }
+
+    /**
+     * Asserts that applying f to args finds no implementation. ArityException is itself an
+     * IllegalArgumentException, so it is caught first and counted as a failure.
+     */
+    static void assertRefused(IFn f, Object... args) {
+        try {
+            f.applyTo(RT.seq(args));
+        } catch (ArityException e) {
+            throw new AssertionError("a wrong arity instead of a missing implementation", e);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("No implementation"));
+            return;
+        }
+        throw new AssertionError("a call with no implementation passed");
     }
 
     /** Records each interface call as [method args...]. */
@@ -61,26 +96,30 @@
         public Object rseek_datoms(Object db, Object index, Object eav) { return r("rseek-datoms", db, index, eav); }
     }
 
+    /**
+     * A subclass of Impl that overrides db-stats only, so a result shows whether the override or
+     * the inherited method ran.
+     */
+    public static class ImplChild extends Impl {
+        @Override
+        public Object db_stats(Object db) { return r("child db-stats", db); }
+    }
+
     /** A type given the protocol with extend. */
     public static class Extended {
     }
 
+    /** A subclass of Extended that is never extended itself and relies on its superclass. */
+    public static class ExtendedChild extends Extended {
+    }
+
     @Test
     public void everyMethodDispatchesThroughTheInterface() {
         Impl spi = new Impl();
-        // Each pair gives a protocol function name and its argument count, not counting the
-        // instance.
-        String[][] calls = {{"index-range", "4"}, {"db-stats", "1"}, {"with-io-stats!", "2"}, {"seek-datoms", "3"},
-            {"transact", "2"}, {"with", "2"}, {"desc->db", "2"}, {"query", "2"}, {"db->desc", "1"}, {"pull", "2"},
-            {"index-pull", "2"}, {"token-manager", "0"}, {"datoms", "3"}, {"tx-range", "4"}, {"rseek-datoms", "3"}};
-        for (String[] c : calls) {
+        for (String[] c : CALLS) {
             // For index-range, args becomes [spi, 1, 2, 3, 4] and the expected result is
             // ["index-range" [1 2 3 4]].
-            Object[] args = new Object[Integer.parseInt(c[1]) + 1];
-            args[0] = spi;
-            for (int i = 1; i < args.length; i++) {
-                args[i] = (long) i;
-            }
+            Object[] args = argsFor(spi, Integer.parseInt(c[1]));
             Object[] expected = Arrays.copyOfRange(args, 1, args.length);
             // applyTo spreads args so the instance comes first, and equality proves both the
             // method chosen and the order of its arguments.
@@ -94,6 +133,7 @@
         Keyword inst = Keyword.intern(NS, "inst");
         // Before extend, Extended has no implementation and the spec rejects it.
         assertFalse((Boolean) valid.invoke(inst, new Extended()));
+        assertFalse((Boolean) valid.invoke(inst, new ExtendedChild()));
         // Only db-stats is supplied for Extended, and the extension stays registered for the rest
         // of the run.
         Clojure.var("clojure.core", "extend").invoke(Extended.class, RT.var(NS, "ServerSpi3").deref(),
@@ -103,8 +143,15 @@
                     }
                 }));
         assertEquals(RT.vector("extended", 7L), fn("db-stats").invoke(new Extended(), 7L));
-        // The spec accepts Extended once it is extended, even though only one method was given.
+        // Methods left out of the map have no implementation for Extended and are refused.
+        assertRefused(fn("datoms"), new Extended(), 1L, 2L, 3L);
+        assertRefused(fn("token-manager"), new Extended());
+        // ExtendedChild has no extension of its own and dispatches through its superclass.
+        assertEquals(RT.vector("extended", 8L), fn("db-stats").invoke(new ExtendedChild(), 8L));
+        // The spec accepts Extended and its subclass once Extended is extended, even though only
+        // one method was given.
         assertTrue((Boolean) valid.invoke(inst, new Extended()));
+        assertTrue((Boolean) valid.invoke(inst, new ExtendedChild()));
         assertTrue((Boolean) valid.invoke(inst, new Impl()));
         assertFalse((Boolean) valid.invoke(inst, "not a server-spi"));
     }
@@ -114,6 +161,37 @@
         // A String has no implementation, so the call throws IllegalArgumentException, which the
         // expected attribute requires.
         fn("datoms").invoke("x", null, null, null);
+    }
+
+    @Test
+    public void subclassOfAnImplementationUsesItsOverrides() {
+        ImplChild spi = new ImplChild();
+        // The override answers db-stats, and every other method still comes from Impl.
+        assertEquals(Impl.r("child db-stats", 1L), fn("db-stats").invoke(spi, 1L));
+        assertEquals(Impl.r("datoms", 1L, 2L, 3L), fn("datoms").invoke(spi, 1L, 2L, 3L));
+        assertEquals(Impl.r("token-manager"), fn("token-manager").invoke(spi));
+        assertTrue((Boolean) Clojure.var("clojure.spec.alpha", "valid?").invoke(Keyword.intern(NS, "inst"), spi));
+    }
+
+    @Test
+    public void wrongArgumentCountsAreArityErrors() {
+        Impl spi = new Impl();
+        for (String[] c : CALLS) {
+            int count = Integer.parseInt(c[1]);
+            // One argument too many and one too few must both fail before reaching Impl. For
+            // token-manager one too few means no arguments at all, not even the instance.
+            for (int wrong : new int[] {count + 1, count - 1}) {
+                Object[] args = wrong < 0 ? new Object[0] : argsFor(spi, wrong);
+                try {
+                    fn(c[0]).applyTo(RT.seq(args));
+                } catch (ArityException e) {
+                    // The count reported includes the instance, so it matches the array length.
+                    assertEquals(args.length, e.actual);
+                    continue;
+                }
+                throw new AssertionError(c[0] + " accepted " + args.length + " arguments");
+            }
+        }
     }
 
     @Test
